The comments adapter always shows every comment the fragment holds, so on a busy photo there is no way to follow what one person wrote. Let code that holds the adapter restrict the rows to a single author, identified by NSID, and lift that restriction again. While it is on, the row count, the items and the bound rows must all agree, and the fragment must still be told positions in its full list when it decides about loading more. The fragment's list must not be altered, and without a restriction everything behaves as today.

Today the adapter is a one-to-one window onto the fragment's list. getCount returns fragment.comments.size(), getItem returns fragment.comments.get(position), and getView looks up its comment with the same index. A row number and a list index are therefore the same thing, and nothing in between can leave a comment out. Showing one person's comments means breaking that identity in a controlled way.

The fragment could swap in a shorter list, but I don't want that. The adapter reads the fragment's field directly, and that same list is presumably what loading and posting work on. If it were cut down to one author, the removed comments would have to be kept somewhere and merged back as new ones arrive. Choosing which comments become rows is the adapter's job, so the restriction belongs here and the list stays whole.

The state is one nullable string holding the author's NSID, where null means no restriction. That gives callers a single package-private setter for both turning the filter on and lifting it, instead of a flag and a value that could disagree. The setter ends with notifyDataSetChanged, because the set of rows changes the moment the value does and a list view must hear about it before it asks for another row.

I considered keeping an array of matching indices and rebuilding it on notification. It would save some walking, but it adds a second copy of the truth that goes stale if the list changes and the rebuild is missed. The existing comment in getCount says that count and items read the fragment's list directly, and I want that to stay true. So the count is found by walking the list, and a row is translated to a list index by walking it again. That costs one linear pass per call while a filter is set. For a comment list this should be cheap, and with no filter both paths return at once without looping.

Take four comments whose authors are A, B, A and nobody. Under the present lines getCount gives 4 and getItem(1) gives B's comment, whatever anyone wants to see. With the filter set to A, getCount gives 2, getItem(0) gives the comment at index 0 and getItem(1) gives the one at index 2. Setting the filter back to null gives 4 rows again, and getItem(1) is B's comment once more.

The three lookups have to move together. If only getCount changed, the list view would show two rows and the second would carry B's comment. So getItem and getView go through the same translation, and both the count and the translation use the same matching test. A comment with no author cannot belong to the chosen person, so it is left out while a filter is set. The comparison is called on the filter string, which is never null at that point, so an author without an NSID simply fails to match.

The prefetch call needs the same care. getView passes its position to fragment.prefetchComments, and the comment there says the fragment can decide from it whether more comments should be loaded. That decision is probably made against the full list. In the example, binding row 1 under the filter would report 1 although the comment stands at 2, so the fragment would misjudge how far the user has come. Passing the list index keeps the meaning the fragment already relies on. Without a filter it is the same number as now.

One limit remains. If none of the loaded comments is by the chosen person, there are no rows, getView is not called, and so prefetchComments is not triggered from here. The adapter can't sensibly hide that by inventing a position. Whoever offers the filter will probably want an empty state or an explicit load for that case.

As for existing use, the fragment builds the adapter with the one-argument constructor and selects getCount() - 1 to jump to the end. The filter starts as null, so that still lands on the last comment. With a filter on, it lands on the last matching row, which is the sensible end of what is displayed. A row number past the matches throws IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives for a bad index.

A test should pin down the A, B, A, nobody case: count 2, items at indices 0 and 2, and index 2 reported for prefetching when row 1 is bound. It should also check that an NSID matching nobody gives a count of 0, that null restores all four rows, that the setter notifies observers, and that the fragment's list has the same contents afterwards. The class comment and the prefetch comment both speak of positions, so their wording has to follow the new meaning.

@@ -4,7 +4,8 @@
  * Before rebinding, it resets the avatar so a recycled row does not show the previous author's
  * image. Rich-text comments build their own spans on a white background, and other comments are
  * formatted from HTML on a transparent one. Binding also sets the menu, reply and link handlers,
- * and passes each position to the fragment for prefetching.
+ * and passes each row's position in the fragment's list to the fragment for prefetching. The rows
+ * can be limited to the comments of one author.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -35,6 +36,9 @@
 
     final BaseCommentsFragment fragment;
 
+    // NSID of the only author whose comments are shown, or null to show every comment.
+    private String authorFilter;
+
 	CommentsAdapter(BaseCommentsFragment fragment) {
         super();
 
@@ -52,12 +56,53 @@
 	public final int getCount() {
 		// Count and items read the fragment's list directly, so changes to that list appear only
 		// once the adapter is notified.
-		return fragment.comments.size();
+		if (authorFilter == null) {
+			return fragment.comments.size();
+		}
+		int count = 0;
+		for (int i = 0; i < fragment.comments.size(); i++) {
+			if (passesAuthorFilter(fragment.comments.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return fragment.comments.get(position);
+		return fragment.comments.get(toListPosition(position));
+	}
+
+	/**
+	 * Limits the rows to comments by the person with the given NSID, or shows every comment again
+	 * when it is null. The fragment's own list is left as it is.
+	 */
+	void setAuthorFilter(String authorNsid) {
+		authorFilter = authorNsid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the comment shown at the given row stands in the fragment's list. Without an
+	 * author filter the two positions are the same.
+	 */
+	private int toListPosition(int position) {
+		if (authorFilter == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < fragment.comments.size(); i++) {
+			if (passesAuthorFilter(fragment.comments.get(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No filtered comment at position " + position);
+	}
+
+	// Only called while a filter is set. A comment without an author never passes.
+	private boolean passesAuthorFilter(FlickrComment comment) {
+		FlickrPerson author = comment.getAuthor();
+		return author != null && authorFilter.equals(author.getNsid());
 	}
 
 	@Override
@@ -91,7 +136,9 @@
 		}
 
         CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
-		FlickrComment comment = fragment.comments.get(position);
+		// With an author filter set, the row number differs from the position in the list.
+		int listPosition = toListPosition(position);
+		FlickrComment comment = fragment.comments.get(listPosition);
 		FlickrPerson flickrPerson = comment.getAuthor();
 
         // Reset
@@ -185,9 +232,10 @@
             holder.reply.setOnClickListener(new AuthorActionListener(this, flickrPerson));
         }
 
-        // Called for every bound position, so the fragment can decide from the position whether
-        // more comments should be loaded.
-        fragment.prefetchComments(position);
+        // Called for every bound row with its position in the fragment's full list, so the
+        // fragment can decide from the position whether more comments should be loaded, even
+        // while an author filter hides some of them.
+        fragment.prefetchComments(listPosition);
 
 		return convertView;
 	}
